Every row built by horizontalTexts draws a 1-unit divider along its bottom, and nothing lets a caller turn it off. Screens that stack these rows get a stray line under the last row of a section, or a doubled line where the surrounding layout draws its own separator. Picking an unspecified divider colour does not help, because the divider is still drawn. Callers should be able to ask for a row without the bottom divider. Existing calls that say nothing about it must still get the divider, and they must keep compiling unchanged.

Today the tail of the Box body always calls interop.ComposeInterop.dividerM3, aligned bottom-centre with a thickness of 1 and dividerColorInt as its colour. Nothing in the parameter list or the defaults mask controls whether that call happens. The only knob is dividerColor, and its default is an unspecified colour. That probably makes the divider fall back to a theme colour rather than vanish, so a caller cannot get a row without a divider.

I want a boolean parameter that says whether the divider is shown. It goes after paddings, so it is last among the real arguments and directly before the composer. It follows the same conventions as every other argument. It gets its own defaults bit, the next free one after paddings' 65536, which is 131072. It also gets its own three-bit slot in the second dirty mask. An omitted value means shown, which keeps the current look as the default.

The existing parameter list has to keep working. The settings list content calls horizontalTexts positionally with the full current argument list, ending in composer, changed, changed1 and defaults. Changing that signature in place would break the call. So the current signature stays as a thin overload. It forwards to the new one with true for the divider and with 131072 OR-ed into defaults. Marking the argument as omitted matters because the caller's changed1 carries no information about a slot it does not know exists. With the bit set, the new slot is filled with static and never forces a recomposition on its own.

The second mask currently runs from textStyle in slot 0 to paddings in slot 6. The divider flag takes slot 7, bits 22 to 24. The values follow the pattern the first mask already uses for iconContentDescription in the same position: 29360128 is the whole slot, 4194304 means unchanged, 8388608 changed and 12582912 static. When the defaults bit is set the slot becomes static. When the caller left the slot empty in changed1, the composer is asked with changed(divider).

The skip check has to learn about the new slot, otherwise a changed flag would be ignored. For slots 0 to 6 the mask is 0x2db6db and the expected value is 599186. Adding slot 7 puts 0b101 shifted left by 22 into the mask, giving 0x16db6db. It adds the unchanged value 4194304 to the expected sum, giving 4793490. I check the static case: 12582912 sets bits 22 and 23, and the mask keeps only bit 22, so it reads as unchanged and passes. A changed flag, 8388608, is bit 23 alone. That masks to zero and fails the comparison, so the body reruns.

For resolving the value I considered the pattern the other arguments use. That pattern assigns the resolved local separately in the skip branch, the forced re-entry branch and the defaults branch. It would spread the flag over three more places for no gain. Unlike color1, color2 or textStyle, the divider default reads nothing from the theme or from composition locals. It is simply true. So I resolve it once, right after the mask is built, as isDividerShownInt = defaults bit set ? true : divider. It is assigned exactly once, so it is effectively final, and the local restart class can capture it like the other resolved values.

Resolving it before the skip check also keeps the restart path consistent. The restart lambda passes the original defaults back in, so the bit stays set and the value resolves to true again. There is also no slot to clear in the forced re-entry branch. That clearing exists for theme-derived values that cannot be vouched for, and this is not one of them.

Drawing becomes conditional. I wrap the dividerM3 call in its own replace group, exactly as the optional icon already is. Toggling the flag then inserts or removes only that group and leaves the sibling groups of the Box alone. The group closes before the final endNode that closes the Box. The divider call's arguments, including the (dirty1 >> 9) & 896 | 48 flags, stay as they are. Slot 7 of dirty1 shifted right by 9 lands in bits that the 896 mask drops, so it does not leak into the divider's colour slot.

The other remaps out of dirty1 also need checking, because a new slot could spill into them. The title text call uses (dirty1 >> 3) & 7168, (dirty1 << 3) & 57344, dirty1 << 12 masked to 458752 and 3670016, and (dirty1 << 18) & 3670016. None of these masks picks up bits 22 to 24 after its shift, so the text calls see exactly the bits they see today.

The restart lambda calls the full overload, now with isDividerShownInt between paddingsInt and restartComposer. A recomposition therefore reproduces the same choice the caller made.

Three comments become false and need mending. The file header describes a 1-unit divider as if it were always there. The parameter javadoc says the defaults bits run from modifier (1) through paddings (65536). The note that the second mask covers textStyle through paddings also needs to say it now reaches the divider flag.

For an example, take today's settings call, which omits nothing new and keeps its current argument list. It reaches the forwarding overload, which passes true and defaults | 131072. Slot 7 of dirty1 becomes 12582912, the skip check still passes when nothing else changed, isDividerShownInt is true, and the divider is drawn as before. For a second example, a caller uses the new parameter list with false for the divider and no defaults bit on first composition. The composer reports the value as changed, so the slot holds 8388608 and the body runs. isDividerShownInt is false, the replace group stays empty, and no divider appears. On a later pass with the same false, the slot reads 4194304 and the row can skip.

One edge case needs stating: if the divider bit in defaults is set, it wins over whatever boolean is passed. That matches how every other omitted argument behaves here. Hiding the divider should not change the row's height. The Box sizes itself to its children, and the 1-unit divider was aligned to the bottom rather than stacked below the row. Whether dividerM3 adds any extra spacing of its own still has to be checked.

A test should pin down three things. The old parameter list still draws the divider. Passing false removes the divider node while the title and the right-hand row remain. Flipping the flag between recompositions adds or removes only the divider and does not disturb the icon's group.

@@ -1,7 +1,7 @@
 /*
  * Lays out one full-width clickable row as a Box: a title anchored at the start, a Row at the end
- * holding an optional second text and an optional drawable icon, and a 1-unit divider along the
- * bottom. horizontalTexts first folds the caller's changed and changed1 masks and the defaults
+ * holding an optional second text and an optional drawable icon, and an optional 1-unit divider
+ * along the bottom. horizontalTexts first folds the caller's changed and changed1 masks and the defaults
  * bits into two dirty masks, one 3-bit slot per parameter, and skips the whole body when every
  * slot reads unchanged. Otherwise it resolves omitted arguments, mostly from the Material theme,
  * emits the nodes, and registers a restart lambda that calls it again with the resolved values.
@@ -30,15 +30,16 @@
 
 public abstract class HorizontalTextsKt {
     /**
-     * Parameters map to defaults bits in order, from modifier (1) through paddings (65536); a set
+     * Parameters map to defaults bits in order, from modifier (1) through divider (131072); a set
      * bit means the caller omitted that argument. title and onClick must be non-null, while text2
-     * and iconContentDescription may be null.
+     * and iconContentDescription may be null. Passing false for divider leaves out the bottom
+     * divider; an omitted divider is drawn.
      */
     public static final void horizontalTexts(Modifier modifier, final String title, long color1, final String text2, long color2,
                                              boolean icon,
                                              final int resId,
                                              final String iconContentDescription,
-                                             final kotlin.jvm.functions.Function0 onClick, boolean enabled, TextStyle textStyle, androidx.compose.ui.text.font.FontWeight textFont, androidx.compose.ui.text.font.FontFamily textTypeface, androidx.compose.ui.text.font.FontStyle fontStyle, long textSize, long dividerColor, PaddingValues paddings, androidx.compose.runtime.Composer composer, final int changed, final int changed1, final int defaults) {
+                                             final kotlin.jvm.functions.Function0 onClick, boolean enabled, TextStyle textStyle, androidx.compose.ui.text.font.FontWeight textFont, androidx.compose.ui.text.font.FontFamily textTypeface, androidx.compose.ui.text.font.FontStyle fontStyle, long textSize, long dividerColor, PaddingValues paddings, boolean divider, androidx.compose.runtime.Composer composer, final int changed, final int changed1, final int defaults) {
         int dirty;
         int dirty1;
         // Each of these resolved locals is assigned once on every path, which lets the local
@@ -111,7 +112,7 @@
         } else if ((changed & 1879048192) == 0) {
             dirty |= composerStartRestartGroup.changed(enabled) ? 536870912 : 268435456;
         }
-        // The second mask covers textStyle through paddings, using the same slot layout starting
+        // The second mask covers textStyle through divider, using the same slot layout starting
         // again at bit 1.
         dirty1 = changed1;
         if ((changed1 & 14) == 0) {
@@ -145,10 +146,18 @@
         if ((changed1 & 3670016) == 0) {
             dirty1 |= (defaults & 65536) != 0 ? 524288 : composerStartRestartGroup.changed(paddings) ? 1048576 : 524288;
         }
+        if ((defaults & 131072) != 0) {
+            dirty1 |= 12582912;
+        } else if ((changed1 & 29360128) == 0) {
+            dirty1 |= composerStartRestartGroup.changed(divider) ? 8388608 : 4194304;
+        }
+        // An omitted divider argument means the divider is drawn. The value needs nothing from the
+        // theme, so it is resolved once here for every path below and for the restart lambda.
+        boolean isDividerShownInt = (defaults & 131072) != 0 ? true : divider;
         // Each mask is checked against bit 0 plus the 2 bit and the stability bit of every slot,
         // and must read 2 in every slot. A static 6 passes because its 4 bit lies outside the
         // mask, a changed 4 fails, and a set bit 0 forces a rerun.
-        if ((dirty & 0x5b6db6db) == 306783378 && (dirty1 & 0x2db6db) == 599186 && composerStartRestartGroup.getSkipping()) {
+        if ((dirty & 0x5b6db6db) == 306783378 && (dirty1 & 0x16db6db) == 4793490 && composerStartRestartGroup.getSkipping()) {
             // Nothing changed, so the previous output is kept and the arguments are carried as
             // they are into the restart lambda.
             composerStartRestartGroup.skipToGroupEnd();
@@ -361,9 +370,15 @@
             // Closes the Row; the next endNode closes the Box, so the divider is a Box child drawn
             // after the row.
             composerStartRestartGroup.endNode();
-            // A divider of thickness 1 along the bottom. dividerColor's slot moves from dirty1
-            // slot 5 to slot 2 via >>9, and 48 marks the constant thickness as static.
-            interop.ComposeInterop.dividerM3(boxScopeInstance.align(modifierInt, alignment.getBottomCenter()), 1f, dividerColorInt, composerStartRestartGroup, (dirty1 >> 9) & 896 | 48, 0);
+            // A divider of thickness 1 along the bottom, drawn only when isDividerShownInt is true.
+            // Like the icon, it sits in its own replace group so toggling it leaves siblings in
+            // place. dividerColor's slot moves from dirty1 slot 5 to slot 2 via >>9, and 48 marks
+            // the constant thickness as static.
+            composerStartRestartGroup.startReplaceGroup(520476811);
+            if (isDividerShownInt) {
+                interop.ComposeInterop.dividerM3(boxScopeInstance.align(modifierInt, alignment.getBottomCenter()), 1f, dividerColorInt, composerStartRestartGroup, (dirty1 >> 9) & 896 | 48, 0);
+            }
+            composerStartRestartGroup.endReplaceGroup();
             composerStartRestartGroup.endNode();
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventEnd();
@@ -386,7 +401,7 @@
                     // re-entry branch keeps them. The original defaults bits are passed too, so
                     // theme-derived slots are still cleared. The force bit is set only in the
                     // first mask.
-                    HorizontalTextsKt.horizontalTexts(modifierInt, title, colorInt1, text2, colorInt2, isIconShownInt, resId, iconContentDescription, onClick, isEnabledInt, textStyleInt, textFontInt, textTypefaceInt, fontStyleInt, textSizeInt, dividerColorInt, paddingsInt, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
+                    HorizontalTextsKt.horizontalTexts(modifierInt, title, colorInt1, text2, colorInt2, isIconShownInt, resId, iconContentDescription, onClick, isEnabledInt, textStyleInt, textFontInt, textTypefaceInt, fontStyleInt, textSizeInt, dividerColorInt, paddingsInt, isDividerShownInt, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
                 }
 
                 /**
@@ -399,4 +414,16 @@
             endRestartGroup.updateScope(new RestartLambda());
         }
     }
+
+    /**
+     * Draws the row with its bottom divider always shown, for callers that pass no divider
+     * argument. The divider is marked as omitted, so its slot counts as static.
+     */
+    public static final void horizontalTexts(Modifier modifier, final String title, long color1, final String text2, long color2,
+                                             boolean icon,
+                                             final int resId,
+                                             final String iconContentDescription,
+                                             final kotlin.jvm.functions.Function0 onClick, boolean enabled, TextStyle textStyle, androidx.compose.ui.text.font.FontWeight textFont, androidx.compose.ui.text.font.FontFamily textTypeface, androidx.compose.ui.text.font.FontStyle fontStyle, long textSize, long dividerColor, PaddingValues paddings, androidx.compose.runtime.Composer composer, final int changed, final int changed1, final int defaults) {
+        horizontalTexts(modifier, title, color1, text2, color2, icon, resId, iconContentDescription, onClick, enabled, textStyle, textFont, textTypeface, fontStyle, textSize, dividerColor, paddings, true, composer, changed, changed1, defaults | 131072);
+    }
 }
